While the operator screen is busy, the confirm button still acts as if nothing is going on. Marking the screen busy runs only the shared default behaviour, and a tap on confirm is passed on whatever the busy state, so an impatient operator can confirm the same thing twice while the first attempt is still running.

Confirm should be unavailable from the moment the screen becomes busy until it stops being busy, and no confirm tap should get through in between. Afterwards the button should return to the state it had before. Cancel and back must keep working throughout.

The view knows two things that it never brings together. `setBusy` is called when work starts and stops, and `confirmClicks` turns taps on the bound confirm button into a stream. Today `setBusy` does nothing except call `OperatorScreenUi.super.setBusy(enabled)`, and `confirmClicks` returns the click stream for `binding.confirmButton` as it is. Nothing in either method lets the busy state influence whether a confirm tap is delivered.

I should be careful about what the interface default does, because I am inferring it. It probably works through accessors such as `getOperatorInfoCard`, and perhaps shows progress there. The confirm button is taken straight from the binding in this class, so the default most likely has no handle on it. Even if it did, the stream itself has no busy condition, so the gap in `confirmClicks` stands either way.

Take a concrete sequence: `setBusy(true)`, then a tap on confirm. With the present lines the default runs, the confirm button keeps whatever enabled state it had, say enabled, and the tap is emitted to whoever subscribed. If that subscriber starts a request per confirmation, which is probable, a second one starts on top of the first. With the new lines the button has `isEnabled()` equal to false after `setBusy(true)`, so the tap produces no click at all. After `setBusy(false)` the button is enabled again and the next tap is emitted as before.

Disabling the button is the obvious part, and it also gives the operator visible feedback. On its own it is not quite enough. Android posts the click to the main thread's queue when the finger lifts, and a click that is already posted is removed if the view is disabled before it runs, but `performClick()` reaches the listener whatever the enabled state. So a click triggered from code, or a tap after other code has enabled the button again, could slip through while the screen is busy. That is why I also filter the stream on the busy flag. The lambda reads the field at each tap, not when the stream is built, so a subscription made once at startup follows every later change.

The reverse choice, filtering without disabling, would block the duplicate but leave a button that looks alive and ignores the operator. There is a second drawback: the filter sits after `ViewClickObservables.clicks$default`, whose omitted argument is probably a throttling interval. A swallowed tap could use up that interval and make the first tap after the work ends disappear too. With the button disabled, that is limited to the rare click that reaches the listener all the same.

I could also write `confirmButton.setEnabled(!enabled)` in `setBusy` and stop there. That goes wrong when confirm is disabled for a reason of its own, for instance by the layout. A plain `setBusy(false)` would then switch on a button that nobody meant to enable. So I remember the enabled state when the screen turns busy and put exactly that back. If the button is disabled beforehand, the sequence `setBusy(true)`, `setBusy(false)` leaves it disabled, and a lone `setBusy(false)` leaves it untouched.

Repeated calls need the same care. Consider `setBusy(true)`, `setBusy(true)`, `setBusy(false)` with a button that starts enabled. If every call with true took a fresh snapshot, the second would record false, because the first has already disabled the button, and confirm would stay dead after the work ends. Taking the snapshot only on the step from idle to busy keeps the recorded value true, and the single `setBusy(false)` restores it. I do not count calls: the method takes a state, not a nesting level, so the first false ends the busy period.

The order around the interface default matters slightly. When the screen turns busy I hold the confirm button first and then call the default, so the snapshot is taken before any other busy handling runs. When it ends, the default runs first and the button is released last. Confirm is therefore unavailable for the whole of the default's work in both directions. The default is still called exactly once per `setBusy` call with the same argument, so whatever it does today it goes on doing.

Cancel and back stay as they are on purpose. They are the operator's way out if the work hangs, and it is possible that cancel is meant to abort exactly the work in progress. Blocking them would trade a duplicate confirmation for a screen that traps its user. I say so in a short comment in both methods, because otherwise the next reader may take the difference for an oversight. The existing remark that the cancel and back streams follow the same pattern as confirm has to change as well, as does the class comment that says the set methods keep their defaults.

One limit remains. `binding` is a public field, so other code can change the confirm button directly while the screen is busy. The filter still holds back the taps in that case, but the release overwrites that change with the remembered state. I accept this, since guessing which of two writers should win would need a rule that nothing here suggests. Whether any code does so still has to be checked. The two new fields are plain and unsynchronised, which is fine because `setBusy` now touches a view and so belongs on the main thread, where clicks are delivered too.

For the rest of the program the surface is unchanged. The quality control landing component builds this view from an activity and its dependencies, and that construction compiles and behaves as it does now. `confirmClicks` keeps its raw `Observable` return type, and `setBusy` keeps its signature, including the parameter name `enabled`, which really means busy here. I add a comment about that, since the button has to move in the opposite direction.

A test should pin down the state changes and the stream separately. With an enabled button, `setBusy(true)` must disable it and `setBusy(false)` must enable it, also when true is passed twice. With a button disabled beforehand, it must still be disabled afterwards. For the stream, calling `performClick()` on the button while busy is a useful check of the filter, because it invokes the listener regardless of the enabled state: a subscriber to `confirmClicks` must receive nothing, while subscribers to the cancel and back streams still receive theirs.

@@ -2,8 +2,9 @@
  * Android view layer for the operator screen, backed by an OperatorScreenBinding. The constructor
  * caches the info card, the location-entry view and that view's settings button, and the getters
  * return those references. Confirm, cancel and back clicks are exposed as observables built with
- * ViewClickObservables from the bound buttons. The show, set and observe methods keep
- * OperatorScreenUi's default implementations.
+ * ViewClickObservables from the bound buttons. While the screen is busy the confirm button is
+ * disabled and its clicks are held back; cancel and back stay available. Apart from that addition
+ * to setBusy, the show, set and observe methods keep OperatorScreenUi's default implementations.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     public final OperatorInfoCard operatorInfoCard;
     public final BlockingEnterLocationView enterLocationView;
     public final Button actionButton;
+
+    /**
+     * True from the first setBusy(true) until the next setBusy(false). Used on the main thread
+     * only, like the views themselves.
+     */
+    private boolean busy;
+
+    /**
+     * Enabled state of the confirm button at the moment the screen turned busy. Only meaningful
+     * while busy is true.
+     */
+    private boolean confirmEnabledBeforeBusy;
 
     /**
      * The three views are read from the binding once here, and the getters return these cached
@@ -50,14 +63,26 @@
     @Override
     public Observable confirmClicks() {
         Button confirmButton = binding.confirmButton;
-        // Click stream for the bound confirm button; cancelClicks and backClicks follow the same
-        // pattern with their own buttons.
-        return ViewClickObservables.clicks$default(confirmButton, 0L, 1, null);
+        // Click stream for the bound confirm button; cancelClicks and backClicks are built the same
+        // way from their own buttons, but without the busy check.
+        // The button is disabled while busy, yet a click that was already queued at that moment
+        // still reaches the listener, so the flag is checked again for every click.
+        return ViewClickObservables.clicks$default(confirmButton, 0L, 1, null)
+                .filter(click -> !busy);
     }
 
     @Override
     public void setBusy(boolean enabled) {
+        // "enabled" refers to the busy state here, so the confirm button goes the opposite way. It
+        // is held before the default runs and released after it, which keeps it unavailable for the
+        // whole busy period.
+        if (enabled) {
+            holdConfirmButton();
+        }
         OperatorScreenUi.super.setBusy(enabled);
+        if (!enabled) {
+            releaseConfirmButton();
+        }
     }
 
     @Override
@@ -67,6 +92,7 @@
 
     @Override
     public Observable cancelClicks() {
+        // Not held back while busy: the operator must be able to get out of work that hangs.
         Button cancelButton = binding.cancelButton;
         return ViewClickObservables.clicks$default(cancelButton, 0L, 1, null);
     }
@@ -98,6 +124,7 @@
 
     @Override
     public Observable backClicks() {
+        // Not held back while busy, for the same reason as cancelClicks.
         Button backButton = binding.backButton;
         return ViewClickObservables.clicks$default(backButton, 0L, 1, null);
     }
@@ -123,4 +150,31 @@
         return enterLocationView;
     }
 
+    /**
+     * Disables the confirm button for the busy period and remembers its present state. Does nothing
+     * if the screen is already busy, because the button's state is then our own doing and must not
+     * replace the remembered one.
+     */
+    private void holdConfirmButton() {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        Button confirmButton = binding.confirmButton;
+        confirmEnabledBeforeBusy = confirmButton.isEnabled();
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the busy period and gives the confirm button its remembered state back. Does nothing if
+     * the screen is not busy, so a button that is disabled for another reason stays disabled.
+     */
+    private void releaseConfirmButton() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        binding.confirmButton.setEnabled(confirmEnabledBeforeBusy);
+    }
+
 }
